The find-tab test spells out the same steps again and again. The row counts 5 and 6 appear as bare numbers in setUp, in the paging test and in its comment. Each step that waits on the list writes out its own lambda comparing the row count. Every access to a row goes through the same layout-then-child chain. When the page size changes, or a new paging case is added, all of these copies have to be found and kept in step. The tests should read as the scenario they check, with each expected count stated once, and should check exactly what they check today.

Today the test reaches three things through copied code. The first is the row count of the RecyclerView. setUp waits with AppTestSupport.waitUntil("first page", () -> rows() == 5). The paging test repeats that form twice, once for 6 and once for 5, and each time after a call to animate(). The second is a row view, which both tests reach with Screen.laidOut(list).getChildAt(i). The third is the size of a page, which appears only as the literals 5 and 6 and again in prose in the comment above the paging steps.

None of this is wrong today, but it is fragile. The number 5 carries a meaning, the size of the first page, and that meaning lives in two separate places: setUp and the refresh assertion at the end of the paging test. If the fixture changes so that a page holds a different number of rows, someone has to notice that the 5 in setUp and the 5 in "first page again" belong together, and also fix the comment. The 6 is really "everything the source has", and nothing in the code says so.

I want two named constants in the class, FIRST_PAGE_ROWS = 5 and ALL_ROWS = 6. The second name says what the test expects: after load-more the list holds every row there is, which is why the next autoLoadMore returns false. The comment that explains the paging flow then refers to these names instead of repeating the numbers, so it cannot drift from them.

For the waits I want a small helper, waitForRows(what, expected), that wraps AppTestSupport.waitUntil with the rows() comparison. A second helper, animateUntilRows(what, expected), calls animate() first and then waits. I keep them as two helpers because the code shows two distinct situations. setUp waits for the first page without idling the looper for three seconds, and I don't want to add an animate() there. Doing so would change timing in every test, just to share one method. The refresh and load-more steps always animate first, since SmartRefreshLayout only starts its load after its header or footer animation runs, so pairing them is natural.

An alternative the code suggests is to fold animate() into every wait, or to give waitForRows a boolean flag. A flag would make call sites read worse than the code they replace. Folding animate() in changes setUp's behaviour. Two plainly named methods keep every call site identical in effect to what it does now.

The extra animate() between the second page and the assertFalse on autoLoadMore stays a bare call. It lets the load-more footer finish collapsing before the next autoLoadMore is tried. It is not followed by a wait, so it does not fit animateUntilRows, and forcing it into a helper would hide why it is there.

For rows I add row(index), which returns Screen.laidOut(list).getChildAt(index) typed as a View. That needs an import of android.view.View. Both tests use it, one for the text of the first row and one for clicking the second. The layout call stays inside the helper on every access, so each access still forces layout just as it does now. That matters because in the click test the list has not been laid out by anything else before the click.

Take the paging test under the present lines. setUp returns once rows() == 5. autoLoadMore() returns true, animate() idles for three seconds, and waitUntil polls until rows() == 6. Then animate() runs again, autoLoadMore() returns false, autoRefresh() returns true, animate() runs, and waitUntil polls until rows() == 5. Under the new lines the order of calls is the same. setUp's waitForRows("first page", FIRST_PAGE_ROWS) polls for 5. animateUntilRows("second page", ALL_ROWS) idles and then polls for 6. The bare animate() and the assertFalse follow. animateUntilRows("first page again", FIRST_PAGE_ROWS) idles and then polls for 5. The messages passed to waitUntil are the same strings as before, so a timeout still names the same step.

In the click test, row(1).performClick() lays out the list and clicks the child at index 1, the same view as before. The assertions on the started activity's class name and on the "105" scenicId extra are untouched. The text check on row(0) still requires the prefix "肇兴侗寨|均价：￥". I leave the Chinese literal exactly as it stands.

The lambda in waitForRows captures the parameter expected, which is effectively final, so it compiles as the old inline lambdas did. rows() still reports 0 while there is no adapter, so polling before the adapter is bound keeps working. Nothing outside this class can depend on these private helpers or constants, and the public test method names stay as they are, so test reports and filters still find them.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals remains, and every wait still waits for an exact count. A later case, for example one that checks a second refresh or clicks the last row, can now reuse waitForRows, animateUntilRows and row instead of copying the chains. If the page size in the fixture ever changes, only FIRST_PAGE_ROWS and ALL_ROWS need to follow it. The file header still says setUp waits for five rows, which stays true.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,11 @@
 /** The find tab (/hotel/hotel), hosted as MainActivity hosts it: the fragment the route gives. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelFindTest {
+    /** Rows on the first page, both after setUp and after a refresh starts over. */
+    private static final int FIRST_PAGE_ROWS = 5;
+    /** Rows once load more has fetched the last page: everything the source has. */
+    private static final int ALL_ROWS = 6;
+
     private FragmentActivity host;
     private RecyclerView list;
     private SmartRefreshLayout refresh;
@@ -50,7 +56,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         list = Screen.first(host, RecyclerView.class);
         refresh = Screen.first(host, SmartRefreshLayout.class);
-        AppTestSupport.waitUntil("first page", () -> rows() == 5);
+        waitForRows("first page", FIRST_PAGE_ROWS);
     }
 
     @After
@@ -68,30 +74,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Waits, as setUp does for the first page, until the list reports {@code expected} rows. */
+    private void waitForRows(String what, int expected) {
+        AppTestSupport.waitUntil(what, () -> rows() == expected);
+    }
+
+    /** Lets a refresh or load-more animation finish, then waits for {@code expected} rows. */
+    private void animateUntilRows(String what, int expected) {
+        animate();
+        waitForRows(what, expected);
+    }
+
+    /** The row at {@code index}, with the list laid out first so its views and texts exist. */
+    private View row(int index) {
+        return Screen.laidOut(list).getChildAt(index);
+    }
+
     @Test
     public void pagesUntilLastPageAndRefreshStartsOver() {
-        String first = Screen.texts(Screen.laidOut(list).getChildAt(0));
+        String first = Screen.texts(row(0));
         assertTrue(first, first.startsWith("肇兴侗寨|均价：￥"));
 
-        // The first page holds 5 rows and loading more adds 1, giving 6; after that last page,
-        // autoLoadMore returns false because no further load starts. Refreshing then reloads from
-        // the first page, back to 5.
+        // The first page holds FIRST_PAGE_ROWS rows and loading more fetches the rest, giving
+        // ALL_ROWS; after that last page, autoLoadMore returns false because no further load
+        // starts. Refreshing then reloads from the first page, back to FIRST_PAGE_ROWS.
         assertTrue(refresh.autoLoadMore());
-        animate();
-        AppTestSupport.waitUntil("second page", () -> rows() == 6);
+        animateUntilRows("second page", ALL_ROWS);
         animate();
         assertFalse("no load more after the last page", refresh.autoLoadMore());
 
         assertTrue(refresh.autoRefresh());
-        animate();
-        AppTestSupport.waitUntil("first page again", () -> rows() == 5);
+        animateUntilRows("first page again", FIRST_PAGE_ROWS);
     }
 
     @Test
     public void rowOpensScenicDetail() {
         // The second row (index 1) must open ScenicDetailActivity with its id in the scenicId
         // extra.
-        Screen.laidOut(list).getChildAt(1).performClick();
+        row(1).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("dong.cultural.main.ui.activity.ScenicDetailActivity", next.getComponent().getClassName());
         assertEquals("105", next.getStringExtra("scenicId"));
